When a request finishes on a background thread, callbacks tied to an activity or fragment are checked for a live host only before being handed to the main thread. If the activity finishes or the fragment is detached in that gap, the subclass hook still runs, an auth dialog can be raised on a dead activity, and the network-failure toast can be given no activity at all. The host's state should be respected at the moment the work really runs. Callbacks delivered on the main thread, and callbacks without a host, must behave as they do now.

The helper promises that a hook bound to a host runs only while that host is usable. Both static executeMethod overloads do test this: the activity one goes through isDestroy, and the fragment one also asks isAdded. The trouble is when they test it. They check on the delivering thread and then call execute, which either runs the runnable at once or posts it with runOnUiThread. On the posted branch nothing looks at the host again.

That leaves a window between the check and the run. The main thread may be busy with the very event that closes the screen, such as a back press or a fragment transaction, while the result waits in the queue behind it. A subclass hook that touches views or calls getContext then works against a host that is already gone. Many fragments in the program pass themselves as the host and probably touch their views in these hooks, so the gap matters in practice.

Take an activity host and a success delivered from a worker thread. At delivery isFinishing and isDestroyed are both false, so isDestroy gives false and the runnable is posted. The user then leaves, and isFinishing becomes true before the queue reaches it. Under the present lines the posted run simply calls runnable.run() and the hook fires. Under the new lines the posted run calls executeMethod again, isDestroy gives true, and it returns without touching the hook.

I want the second check to be the same check as the first, so that the two cannot drift apart. The simplest shape is for each overload to test the host, run the runnable if it is already on the main thread, and otherwise post a call to itself. The second pass is then on the main thread, so it tests once more and either runs or returns. The recursion is one level deep, because runOnUiThread guarantees the thread that isMainThread looks for.

I could instead leave execute alone and wrap every runnable in a guard before handing it over. That works, but it tests the host twice in a row on the main thread for no gain, and the fragment and activity guards would each need their own wrapper beside the first test. Once the overloads post themselves, execute has nothing left to do except the looper comparison, so it shrinks to isMainThread.

The fragment overload has a detail worth keeping right. The activity used for posting must not be the one trusted later, because a fragment instance that survives a configuration change may have a new activity by then. Since the second pass calls fragment.getActivity() afresh, such a fragment still gets its result and a detached one does not. The existing null test on fragment comes after fragment.getActivity() has been called, so it can never help. I drop it along with the repeated null test on activity, which isDestroy already covers.

The auth branch in onFailure has the same gap and one more. It stores the activity and checks it, then calls getActivity() a second time to post. If the fragment is detached between those two calls, the second one gives null and the runOnUiThread call throws. Posting on the stored reference removes that. The posted switch then shows a dialog on the stored activity with no further test, and putting a dialog on a finished activity is a familiar way to crash.

The network path differs again. Its UI step runs against the activity alone, so that a fragment's loading dialog is dismissed even when the fragment is detached but the activity lives on. I want to keep that. Sending it through the fragment overload would be tidy, but it would stop the dismissal in exactly this case, so I do not do so.

Here is that case with values. A fragment host is attached at delivery, and then it is removed while its activity stays open. When the posted step runs, getActivity() returns mFragment.getActivity(), which is now null, so with showToast true the present code calls Utils.noticeNetWorkFailure(null). What that utility does with null still has to be checked, but it can hardly show a toast without a context. Under the new lines the activity held at delivery is used instead, so the call gets a live activity and the toast can appear.

Both UI steps therefore need one answer: which activity should be used now? I give that to a small helper, getLiveActivity, which takes the activity known at delivery. It prefers the host's current activity, falls back to the given one when the host has none, and returns null if the chosen one is finishing or destroyed. The fallback covers the detached fragment, and the preference for the current activity covers a fragment that has moved to a new one.

Simply testing the stored activity in the posted step would be shorter. For a fragment carried over to a new activity, though, the old one is destroyed, so the step would be skipped: the loading dialog would not be dismissed, even though the hook still runs for the new activity. Today the dismissal does run there. Resolving the activity at run time keeps that and still skips the step when nothing is alive.

Order matters on the network path, since the dialog should be gone before the hook runs. The UI step is posted first and the hook second, both to the main thread's queue, and on the main thread both run inline in that sequence. So the order holds. The comment there says both go through the same main-thread path, which is no longer quite accurate because the UI step now posts directly, so I reword it.

For callers, nothing changes when delivery happens on the main thread: the check and the run are adjacent there, as they are now. A host that stays alive gets the same hooks, dialogs and toast from a worker thread too. The visible differences are that a hook is no longer delivered once its host has gone while waiting, nor a dialog or toast once the activity has, and that the network-failure toast gets a live activity when only the fragment was detached. Callers already have to live with undelivered results, since a host found dead at delivery is dropped today. Callbacks built with no host at all, as some screens do, never reach this helper.

Tests should deliver from a background thread with the main looper paused, then change the host before letting it run. I would pin down that a finished activity gets neither hook nor auth dialog, and that a detached fragment gets no hook while its loading dialog is still dismissed and the toast receives the live activity. A host left alone should get the hook exactly once, after the dismissal on the network path. A main-thread delivery should still complete before the call returns.

@@ -218,6 +218,9 @@
      * Holds either an activity or a fragment, depending on the constructor, with the other left
      * null. mForceMainThread is true only when the given host is non-null; otherwise runnables run
      * inline.
+     *
+     * A result delivered off the main thread waits in the main-thread queue, and the host can finish
+     * or detach meanwhile, so its state is checked at delivery and again when the work runs.
      */
     private static class CallbackHelper {
         private Activity mActivity;
@@ -251,26 +254,51 @@
             }
         }
 
-        private static void executeMethod(Activity activity, Runnable runnable) {
-            if (activity == null || isDestroy(activity)) {
-                return;
-            }
-
-            execute(activity, runnable);
+        /**
+         * Runs inline when already on the main thread. Otherwise the same call is posted there, so
+         * the activity is checked once more right before the runnable runs.
+         */
+        private static void executeMethod(final Activity activity, final Runnable runnable) {
+            if (isDestroy(activity)) {
+                return;
+            }
+
+            if (isMainThread()) {
+                runnable.run();
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    executeMethod(activity, runnable);
+                }
+            });
         }
 
         /**
          * The runnable runs only while the fragment is added and its activity is neither finishing
-         * nor destroyed.
-         */
-        private static void executeMethod(Fragment fragment, Runnable runnable) {
+         * nor destroyed. The posted call asks the fragment for its activity again, because it may
+         * have been detached or moved to a new activity in between.
+         */
+        private static void executeMethod(final Fragment fragment, final Runnable runnable) {
             Activity activity = fragment.getActivity();
 
-            if (fragment == null || !fragment.isAdded() || activity == null || isDestroy(activity)) {
-                return;
-            }
-
-            execute(activity, runnable);
+            if (!fragment.isAdded() || isDestroy(activity)) {
+                return;
+            }
+
+            if (isMainThread()) {
+                runnable.run();
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    executeMethod(fragment, runnable);
+                }
+            });
         }
 
         /**
@@ -288,20 +316,8 @@
             return false;
         }
 
-        private static void execute(final Activity activity, final Runnable runnable) {
-            // Runs inline when already on the main thread, otherwise posts to it, so the subclass
-            // always sees the result on the UI thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run();
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         public final void onSuccess(Runnable runnable) {
@@ -322,14 +338,18 @@
                 return;
             }
 
-            final Activity activity = getActivity();
-            if (isDestroy(activity)) return;
+            final Activity deliveryActivity = getActivity();
+            if (isDestroy(deliveryActivity)) return;
 
             // FORBIDDEN_ERROR shows the logout dialog; every other non-OK result shows the
             // auth-error dialog.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            deliveryActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog must not be shown on an activity that ended while this was queued.
+                    final Activity activity = getLiveActivity(deliveryActivity);
+                    if (activity == null) return;
+
                     switch (authResult) {
                         case FORBIDDEN_ERROR:
                             Utils.showLogoutDialog(activity);
@@ -345,15 +365,19 @@
         public final void onNetworkFailure(final Runnable runnable, final boolean showToast) {
             // getActivity() is null when the helper was built with a null host, so that case also
             // returns here and neither the toast nor the runnable runs.
-            if (isDestroy(getActivity())) {
-                return;
-            }
-
-            // This UI step is given only the activity, so it runs while the activity is alive even
+            final Activity deliveryActivity = getActivity();
+            if (isDestroy(deliveryActivity)) {
+                return;
+            }
+
+            // This UI step depends only on the activity, so it runs while the activity is alive even
             // if the fragment is detached.
-            executeMethod(getActivity(), null, new Runnable() {
-                @Override
-                public void run() {
+            deliveryActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final Activity activity = getLiveActivity(deliveryActivity);
+                    if (activity == null) return;
+
                     // A fragment's loading dialog is dismissed before any toast is shown.
                     if (mFragment != null && mFragment instanceof BaseActionBarFragment) {
                         ((BaseActionBarFragment) mFragment).dismissLoadDialog();
@@ -362,12 +386,12 @@
                     // The toast is skipped when MainFragmentActivity already shows its
                     // network-error view.
                     if (showToast && !isShowingErrorNetwork()) {
-                        Utils.noticeNetWorkFailure(getActivity());
+                        Utils.noticeNetWorkFailure(activity);
                     }
                 }
             });
 
-            // Dispatched after the UI step; both go through the same main-thread path, so the
+            // Dispatched after the UI step; both reach the main thread in this order, so the
             // dialog is dismissed before the subclass hook runs.
             executeMethod(mActivity, mFragment, runnable);
         }
@@ -397,6 +421,20 @@
             }
 
             return null;
+        }
+
+        /**
+         * Picks the activity for UI work that was queued at delivery: the host's current activity,
+         * or deliveryActivity when the fragment has been detached since. Returns null when the
+         * picked activity is finishing or destroyed.
+         */
+        private Activity getLiveActivity(Activity deliveryActivity) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                activity = deliveryActivity;
+            }
+
+            return isDestroy(activity) ? null : activity;
         }
     }
 
